Voice data that is cut short passes unnoticed. If the construct file ends before the wanted clip record, the prompter can hand out the previous clip's coordinates, so the driver hears the wrong words. A short streets or voice index is treated as a loaded street, with zeros in place of the missing data. A failed street load can also leave a block count that doesn't match the stream. Incomplete data should count as a failure: no clip for a short construct record, and for a street an exception that says which file or index is at fault, with no blocks left to play.

The three places that fetch voice data from disk all work alike: open a stream, skip to a position, call read once, close. None of them looks at what skip or read returns. A stream may deliver fewer bytes than asked, and a file may simply end too early, and in both cases the code carries on as if the buffer were full. The result is not an error but wrong data, which in a navigation prompt means a wrong or missing word at the moment the driver needs it.

The clip lookup is the worst case, because it reads into recordBuffer, a field that survives from one lookup to the next. Say clip is 59 at that point, so the record starts at byte 708, and constructs.ind is only 600 bytes long. Today the skip runs out, the read delivers nothing, and recordBuffer still holds whatever the previous lookup put there. The two ints are then decoded from that old record and the previous clip is returned a second time. With the new read, the same input raises an IOException saying that constructs.ind is too short for 12 bytes at offset 708, and the lookup gives null, just as it does when the file is missing.

In loadSegment the buffers are freshly allocated, so a short read leaves zeros instead of old bytes. With index 3 the streets record starts at byte 20. If the file is exactly 20 bytes long, the present code decodes ten zero bytes, which probably reads as a street without any blocks. For the voice index, take a blockCount of 3, so 24 bytes are wanted, and suppose only 10 are there. The remaining 14 stay zero and are wrapped in blockStream as if they were real. The player reads unsigned shorts from that stream, so it would take those zeros for street numbers. Under the new lines both inputs fail with a message that names the file, the size and the offset.

There is a second fault in the same method. blockData is sized from blockCount, so the count already belongs to the new street before the voice index has been read, while blockStream is only replaced afterwards. If opening or reading the voice index fails in between, the new count is paired with the old street's stream. I set blockCount to 0 in the catch block, which covers every way the method can fail, including an index below 1. The player compares its block index with that count, so zero should tell it there is nothing to play. The comment on the field has to say so as well, since the count no longer always describes blockData.

I put the reading into one small helper, because the three sites need the same sequence and checking return values separately in each would triple the code. DataInputStream fits well: its readFully repeats until the buffer is full or throws EOFException, and its skipBytes reports how far it got. EOFException by itself carries no useful text, so the helper turns it into an IOException with the details. That is also the type loadSegment already declares, so callers need no new handling.

Closing needs care. A short file used to run straight on to the close calls, whereas now it leaves by exception. Without finally blocks I would swap a silent error for a leaked file handle, and handles are probably scarce on a phone. The helper therefore closes both the stream and the connection on every path, and the callers no longer close after a read. They still close the connection themselves when the file doesn't exist, since the helper isn't reached in that case.

One edge case is a position of -1, which a stored offset of zero would probably produce given that offsets are 1-based. skipBytes returns 0 for it, and 0 is not less than -1, so the read starts at the beginning of the file, as I expect it does today. I don't want to turn that into a new failure here. The bare IOExceptions in loadSegment also get texts, giving the rejected index or the missing file.

Tests should pin down four things. A construct file cut off before the wanted record gives null even after an earlier successful lookup. A streets index and a voice index that are each one byte short make loadSegment throw an IOException whose message contains the file name. After any such failure getBlockCount returns 0, even when a good street was loaded before. Complete files, read through a stream that hands out a few bytes at a time, give the same pair and the same blocks as a stream that delivers everything at once.

@@ -53,7 +53,7 @@
 	private boolean roundedMode;
 
 	/**
-	 * Number of 8-byte records in blockData, set by loadSegment.
+	 * Number of 8-byte records to use from blockData, set by loadSegment; 0 after a failed load.
 	 */
 	private int blockCount;
 	/**
@@ -175,6 +175,28 @@
 			dataIn.close();
 			bytes.close();
 		} catch (IOException e) {
+		}
+	}
+
+	/**
+	 * Fills target with the bytes at offset and closes connection in every case. A file that ends
+	 * too early raises an IOException naming it, so target is never used half filled.
+	 */
+	private static void readFully(FileConnection connection, String name, int offset, byte[] target) throws IOException {
+		try {
+			DataInputStream in = new DataInputStream(connection.openInputStream());
+			try {
+				if (in.skipBytes(offset) < offset) {
+					throw new EOFException();
+				}
+				in.readFully(target);
+			} catch (EOFException e) {
+				throw new IOException(name + " is too short for " + target.length + " bytes at offset " + offset);
+			} finally {
+				in.close();
+			}
+		} finally {
+			connection.close();
 		}
 	}
 
@@ -520,11 +542,8 @@
 						return null;
 					}
 
-					InputStream in = connection.openInputStream();
-					in.skip(clip * 12);
-					in.read(this.recordBuffer);
-					in.close();
-					connection.close();
+					// A record the file does not hold in full is caught below and gives null.
+					readFully(connection, "constructs.ind", clip * 12, this.recordBuffer);
 					ByteArrayInputStream bytes = new ByteArrayInputStream(this.recordBuffer);
 					DataInputStream dataIn = new DataInputStream(bytes);
 					this.coord.x = DrawUtil.byteSwap32(dataIn.readInt());
@@ -655,12 +674,12 @@
 	 * int, a 1-based byte offset and a byte length. It then reads length/8 eight-byte blocks from
 	 * that offset of the voice index into blockData and wraps them in blockStream. Any failure,
 	 * including an index below 1 or a missing file, leaves through sneakyThrow as the original
-	 * exception.
+	 * exception and sets blockCount to 0. A file that ends too early counts as a failure.
 	 */
 	final void loadSegment(int index) throws IOException {
 		try {
 			if (index < 1) {
-				throw new IOException();
+				throw new IOException("street index below 1: " + index);
 			}
 
 			String baseName = ServerConfig.getConfig().getCountryCode();
@@ -668,15 +687,11 @@
 			FileConnection connection = (FileConnection)Connector.open(AppPaths.streetsPath() + streetsFile);
 			if (!connection.exists()) {
 				connection.close();
-				throw new IOException();
-			}
-
-			InputStream in = connection.openInputStream();
-			in.skip((index - 1) * 10);
+				throw new IOException("missing file: " + streetsFile);
+			}
+
 			byte[] record = new byte[10];
-			in.read(record);
-			in.close();
-			connection.close();
+			readFully(connection, streetsFile, (index - 1) * 10, record);
 			ByteArrayInputStream bytes = new ByteArrayInputStream(record);
 			DataInputStream dataIn = new DataInputStream(bytes);
 			dataIn.readInt();
@@ -691,18 +706,16 @@
 			FileConnection voiceConnection = (FileConnection)Connector.open(AppPaths.streetsPath() + voiceIndexFile);
 			if (!voiceConnection.exists()) {
 				voiceConnection.close();
-				throw new IOException();
-			}
-
-			InputStream voiceIn = voiceConnection.openInputStream();
-			voiceIn.skip(offset);
+				throw new IOException("missing file: " + voiceIndexFile);
+			}
+
 			this.blockData = new byte[8 * this.blockCount];
-			voiceIn.read(this.blockData);
-			voiceIn.close();
-			voiceConnection.close();
+			readFully(voiceConnection, voiceIndexFile, offset, this.blockData);
 			ByteArrayInputStream blockBytes = new ByteArrayInputStream(this.blockData);
 			this.blockStream = new DataInputStream(blockBytes);
 		} catch (Throwable e) {
+			// blockStream may still belong to an earlier street, so leave no blocks to play.
+			this.blockCount = 0;
 			throw sneakyThrow(e);
 		}
 	}
